When deleting an extender fails with an error, the edit screen can tell the user that renaming failed. This happens whenever the error arrives with a message code that is not the delete one. Confirming a delete when the screen has no extender id also goes wrong, because the progress bar is started and never taken down behind the error dialog. A failed delete should always be reported as a failed delete and leave the screen usable, and a failed rename should always be reported as a rename. Otherwise users are misled about which operation went wrong.

The error dialog picks its texts from a single comparison. showSWEditErrorDialog uses the delete title and description only when msgCode equals Native_Response.unclaimingExtenderToAccountID, and every other value falls into the rename branch. That is safe when the fragment passes one of its own two constants, but onExceptionReceived passes on whatever msgCode it is given. A delete that fails with any other code is therefore announced as a failed rename.

The comment above showSWEditErrorDialog gives 213 for a failed delete and 212 for a failed rename. Suppose the user confirms a delete and onExceptionReceived is called with msgCode 0. At present 0 is compared with the delete code, the comparison is false, and the rename error title appears although no rename was attempted. Which codes really arrive depends on the base class and on SuperWifiManager, and that still has to be checked. The method accepts any Int, however, so the fragment should not depend on the code being one of its own.

The fragment already has better information than the incoming code, because it started the request itself. Only one request can run at a time, since both saveExtender and deleteExtender test requestInProgress before they start anything. If the fragment remembers which request it started last, that value identifies the failed operation for as long as requestInProgress is set. I add a requestCode field beside the flag and have onExceptionReceived prefer it to msgCode while a request is running. In the example above, requestCode is the delete code, so the dialog shows the delete texts even though msgCode is 0.

When no request is running, requestCode only describes an earlier request and must not be trusted. In that case onExceptionReceived keeps using msgCode, which is what it does today. The choice has to be made before requestInProgress is cleared, so I compute the failed code first and then do the cleanup. Tying the field's meaning to the existing flag also means that no other place has to reset it. The initial value is the rename code, but it is never read before a request has started.

I considered changing the fallback inside showSWEditErrorDialog, for example by comparing against the rename code and treating everything else as a delete. That only moves the wrong message to the other operation, because an unknown code says nothing about which request failed. A neutral third message would avoid the false claim, but it needs new strings and tells the user less than the fragment knows. The comparison in the dialog can therefore stay as it is, provided that it receives a reliable code.

The second fault is in the path from the confirmation dialog. onOkCalled calls showProgressBar and then deleteExtender, and deleteExtender calls showProgressBar again once it has passed its guards. If nodeId is null, deleteExtender only shows the error dialog and returns, so the progress bar raised by onOkCalled has nothing to dismiss it. The screen that opens this fragment passes an id through getFragmentArguments, so a null nodeId is probably rare, but the code handles that case explicitly and should finish it properly. Leaving the progress bar to deleteExtender fixes this, since the bar then appears only when an unpair request really starts.

Starting a request now involves three steps that belong together: setting the flag, recording the code and showing the progress bar. I put them in a small beginRequest function that both operations call immediately before they subscribe. The order matters, because a request that fails synchronously must already find requestInProgress and requestCode set. If the two methods kept separate copies of these steps, it would be easy to forget the code in one of them and bring the wrong message back.

With that in place, saveExtender no longer needs its inputNotAvailable variable, which is cleared in two places only to stop the rename error dialog from appearing after a request has started, while one is already running, or a second time. Checking requestInProgress first, and then a missing id or missing text, gives the same outcomes. A running request is ignored silently, and missing input shows the rename error once. The one difference in order concerns a null nodeId while a request is running, and that cannot occur through these methods because neither starts a request without an id. deleteExtender takes the same shape, so the two guards are easy to compare.

The changes in behaviour are limited to those two failures. The arguments to renameExtender and unpairExtender stay the same, and so do the consumers they receive. An exception during a rename shows the rename texts even if its msgCode happens to be the delete code, which is also correct.

A test should confirm a delete, deliver an exception with an unrelated code such as 0, and expect the delete title. The mirror case starts a rename, delivers the delete code and expects the rename title. A third test should confirm a delete with a null nodeId, and expect the delete error, no call to unpairExtender and no progress bar. It is also worth checking that an exception with no request running still follows msgCode.

@@ -62,10 +62,16 @@
      */
     private var requestInProgress = false
 
+    /**
+     * Native_Response code of the request that was started last. It identifies the running request
+     * only while requestInProgress is set; at other times it may describe an earlier one.
+     */
+    private var requestCode: Int = Native_Response.renameExtenderID
+
     // 213 = delete failed, 212 = rename failed
     private fun showSWEditErrorDialog(msgCode: Int) {
-        // Any code other than the unclaiming one falls back to the rename texts, so a code passed
-        // in from onExceptionReceived that matches neither request still gets the rename message.
+        // Any code other than the unclaiming one falls back to the rename texts, so callers should
+        // pass the code of the request that failed whenever they know it.
         val titleId: Int
         val descId: Int
         if (msgCode == Native_Response.unclaimingExtenderToAccountID) {
@@ -135,7 +141,7 @@
      */
     override fun onOkCalled(section: SectionsId?, bundle: Bundle?) {
         if (section == SectionsId.SW_DELETE_EXTENDER) {
-            showProgressBar()
+            // deleteExtender shows the progress bar itself, and only if a request really starts.
             deleteExtender()
         }
     }
@@ -229,43 +235,45 @@
 
     /**
      * Shared failure path for both requests: it hides the progress bar, allows a retry and shows
-     * the dialog chosen by msgCode.
+     * the dialog of the request that was running. msgCode may match neither request, so it only
+     * chooses the dialog when no request is running.
      */
     override fun onExceptionReceived(code: Int, error: Error_Response?, msgCode: Int) {
+        // Must be read before the flag is cleared below.
+        val failedRequestCode = if (requestInProgress) requestCode else msgCode
         dismissProgressBar()
         requestInProgress = false
-        showSWEditErrorDialog(msgCode)
+        showSWEditErrorDialog(failedRequestCode)
+    }
+
+    /**
+     * Marks a request as running. It must be called before the request is started, so that a
+     * failure is reported for the right operation.
+     */
+    private fun beginRequest(newRequestCode: Int) {
+        requestInProgress = true
+        requestCode = newRequestCode
+        showProgressBar()
     }
 
     private fun saveExtender() {
-        // This flag decides whether the error dialog shows. If nodeId is null, everything is
-        // skipped and the final dialog shows. If nodeId is set and a request is running, the flag
-        // is cleared and nothing shows. If nodeId is set and idle but there is no text, the inner
-        // dialog shows once, then the assignment after the inner block clears the flag so the
-        // outer dialog does not repeat it.
-        var inputNotAvailable = true
-        if (nodeId != null) {
-            if (!requestInProgress) {
-                // Reads the field's current text; a missing field or null text counts as no input.
-                val textName = if (inputExtenderName == null) null else (inputExtenderName as InputTextFieldView).text
-                if (textName != null) {
-                    requestInProgress = true
-                    showProgressBar()
-
-                    disp = SuperWifiManager.renameExtender(
-                        nodeId!!,
-                        textName,
-                        onNextUpdate,
-                        onException
-                    )
-                    inputNotAvailable = false
-                }
-                if (inputNotAvailable) showSWEditErrorDialog(Native_Response.renameExtenderID)
-            }
-            inputNotAvailable = false
-        }
-
-        if (inputNotAvailable) showSWEditErrorDialog(Native_Response.renameExtenderID)
+        if (requestInProgress) return
+
+        val extenderId = nodeId
+        // Reads the field's current text; a missing field or null text counts as no input.
+        val textName = inputExtenderName?.text
+        if (extenderId == null || textName == null) {
+            showSWEditErrorDialog(Native_Response.renameExtenderID)
+            return
+        }
+
+        beginRequest(Native_Response.renameExtenderID)
+        disp = SuperWifiManager.renameExtender(
+            extenderId,
+            textName,
+            onNextUpdate,
+            onException
+        )
     }
 
     /**
@@ -273,20 +281,20 @@
      * dialog.
      */
     private fun deleteExtender() {
-        if (nodeId == null) {
+        if (requestInProgress) return
+
+        val extenderId = nodeId
+        if (extenderId == null) {
             showSWEditErrorDialog(Native_Response.unclaimingExtenderToAccountID)
-        } else {
-            if (!requestInProgress) {
-                requestInProgress = true
-                showProgressBar()
-
-                disp = SuperWifiManager.unpairExtender(
-                    nodeId!!,
-                    onNextDelete,
-                    onException
-                )
-            }
-        }
+            return
+        }
+
+        beginRequest(Native_Response.unclaimingExtenderToAccountID)
+        disp = SuperWifiManager.unpairExtender(
+            extenderId,
+            onNextDelete,
+            onException
+        )
     }
 
     override fun onPause() {
